The flood fill only repaints pixels that have exactly the tapped color. In real images, such as photos, scaled pictures or anything drawn with anti-aliasing, regions that look uniform are made of slightly different colors. A tap then fills a few scattered pixels and leaves halos along soft edges.

The tool should accept a tolerance: how far a pixel's color may differ from the tapped color and still count as part of the region. A tolerance of zero must keep today's exact behaviour. Any setting must still end the fill, even when the replacement color is close to the tapped color.

Today floodFill is a scanline fill driven by the shared stack. It walks up a column while bitmap.getPixel(x, y) == fillColor, then walks down painting replacementColor. Along the way it pushes one seed per contiguous run in the left and right neighbour columns. Every decision, in the walk up, the paint loop and the four span checks, is a strict integer equality against fillColor. That exact match is the whole cause of the weakness. Each pixel of a smooth gradient or an anti-aliased edge is a separate colour, so the fill stops at the first pixel that is off by one unit in any channel.

What users need is a per-channel tolerance. A pixel belongs to the region when none of its alpha, red, green and blue channels differs from the tapped colour by more than the tolerance. I prefer per-channel bounds to a single Euclidean distance. They are easy to reason about, cheap to compute, and a value of 0 reduces to exact equality with no rounding questions. I keep 0 as the default of the new field, so nothing changes until something sets the value.

The hard part is termination, not the colour comparison. The present guard, if (fillColor != replacementColor), exists because a painted pixel that still matched would be found again forever, as the comment above it says. With a tolerance, inequality is no longer enough. If the tapped colour is 0xFFFFFFFF, the chosen colour is 0xFFF8F8F8 and the tolerance is 16, every repainted pixel differs by 7 per channel and still matches. The span checks would keep pushing seeds into columns that are already painted. So matching alone cannot mean "still to be painted".

I track painted pixels explicitly. floodFill allocates a boolean array of width * height. It marks visited[y * width + x] right after setPixel, and a pixel is fillable only when it is unvisited and its colour matches. Each pixel can be painted at most once. Each column pass paints at least the pixels it walks over, and a seed pointing at a painted pixel stops at once, so the loop always ends. The guard then becomes tolerance > 0 || fillColor != replacementColor. With an exact match and equal colours nothing would change, so skipping remains right. With a tolerance, the neighbours of the tapped colour can still change even when the chosen colour equals the tapped one, so the fill must run.

I considered reading pixels back and comparing against replacementColor instead of keeping a mask. That breaks as soon as an unpainted pixel in the region happens to have the replacement colour already. It also cannot tell "painted by this fill" from "was that colour before". The mask costs one byte per pixel for the duration of one fill. A java.util.BitSet would use an eighth of that, but a boolean array keeps the index arithmetic obvious. The allocation happens once per tap on the background thread, so I accept it.

For tolerance 0 with different colours, the new path behaves exactly as the old one. A painted pixel holds replacementColor, which then differs from fillColor. colorMatches already rejects it, so the visited check never changes an outcome. The walk-up quirk, where a seed that no longer matches makes y++ start at the row below it, stays exactly as it was. The comments about the walk up and about span flags remain true, because they speak of "matching" runs and matching now just means within tolerance and not yet painted.

Take a tapped pixel of 0xFF000000 with a neighbour below of 0xFF0A0A0A. Under the present lines the neighbour fails getPixel(x, y) == fillColor, so only the tapped pixel and its exact-colour run are painted. With the tolerance at 16, every channel of the neighbour differs by 10, which is within 16, so it is painted too. A neighbour of 0xFF141414, at 20 per channel, still stops the fill. With the tolerance at 0, colorMatches returns color == fillColor, and both pixels behave as today.

The comparison lives in two small helpers next to the class's other methods. colorMatches is pure and static, with a shortcut to plain equality at tolerance 0, which keeps the common case as cheap as today. isFillable combines the mask lookup with the colour test. That lets the walk up, the paint loop and the four span checks all ask the same question instead of repeating the condition six times. I use android.graphics.Color for the channel extraction. The file already imports from android.graphics, so this adds one import and no new dependency. I also cache width and height in locals, because the mask index needs width anyway.

Then there is when the tolerance is read. replacementColor is read inside doInBackground, and the comment there says so. I do not want the tolerance to follow that pattern. A slider moved while a large fill runs should not change the rule halfway. So FloodFillTask takes the tolerance as a constructor argument and stores it in a final field, like fillColor. drawShape passes the tool's current value at the moment of the tap. The task is a private inner class, so its constructor signature is mine to change. I update the doInBackground comment so it states that the tolerance is fixed at the tap while replacementColor is still read late.

Setting the value goes through a package-private setter. It clamps to 0..255, because a channel difference can never exceed 255, and a negative value would match nothing, not even the tapped pixel. The constructor, onValueChanged and getFillHandle in PaneView stay untouched, so PaneView's existing field, construction and accessor still compile and work. Some settings control still has to call the setter, probably through getFillHandle, but that wiring belongs outside this tool.

The edge cases follow from the bounds. A tolerance of 255 makes every colour match, so the fill covers every pixel connected to the tap, which in practice is the whole image. The seed pixel always matches itself, since its own difference is 0. Neighbour checks keep the x > 0 and x < width - 1 bounds, so the mask index stays in range. The vertical loops keep y >= 0 and y < height, so walking up reads index -1 * width only if y reaches -1. The condition y >= 0 rules that out before isFillable is called.

Tests should pin four things. First, tolerance 0 gives a pixel-for-pixel match with the current exact fill on a bitmap with two nearly equal colours. Second, a tolerance of 10 absorbs a neighbour off by 10 but not one off by 11. Third, a fill whose replacement lies within tolerance of the tapped colour terminates and paints the whole connected region once. Fourth, a region split by a visited column is not re-entered. The setter's clamping of -5 to 0 and of 300 to 255 is worth its own small case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -27,6 +28,11 @@
      * Color painted over the region; set through onValueChanged and 0 until that is called.
      */
     private int replacementColor;
+    /**
+     * Largest per-channel difference from the tapped color that still counts as part of the
+     * region; 0, the default, repaints only pixels of exactly that color.
+     */
+    private int tolerance;
 
     FloodFillTool(HostActivity activity, PaneView pane) {
         super(activity, pane);
@@ -37,13 +43,15 @@
         private final float startX;
         private final float startY;
         private final int fillColor;
+        private final int tolerance;
         private final Bitmap image;
 
-        FloodFillTask(float startX, float startY, int fillColor, Bitmap image) {
+        FloodFillTask(float startX, float startY, int fillColor, int tolerance, Bitmap image) {
             super(pane.getContext());
             this.startX = startX;
             this.startY = startY;
             this.fillColor = fillColor;
+            this.tolerance = tolerance;
             this.image = image;
         }
 
@@ -58,8 +66,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Coordinates are truncated to whole pixels; replacementColor is read from the tool
-            // when the task runs, not when it was created.
-            floodFill((int)this.startX, (int)this.startY, fillColor, replacementColor, image);
+            // when the task runs, not when it was created, while the tolerance is the one that
+            // was set when the tap happened.
+            floodFill((int)this.startX, (int)this.startY, fillColor, replacementColor, this.tolerance, image);
             // postInvalidate is used because this runs on a background thread.
             pane.postInvalidate();
             return null;
@@ -71,18 +80,22 @@
             stack = new Stack<>();
         }
     }
-    // Scanline fill: the region connected to the start point that has fillColor is repainted with the tool's chosen color.
-    private void floodFill(int startX, int startY, int fillColor, int replacementColor, Bitmap bitmap) {
-        // Pixels matching fillColor are overwritten with replacementColor. If the two are
-        // equal, repainted pixels would still match and the loop would never end, so nothing is
-        // done.
-        if (fillColor != replacementColor) {
+    // Scanline fill: the region connected to the start point whose colors are within tolerance of fillColor is repainted with the tool's chosen color.
+    private void floodFill(int startX, int startY, int fillColor, int replacementColor, int tolerance, Bitmap bitmap) {
+        // Matching pixels are overwritten with replacementColor. With an exact match and equal
+        // colors nothing would change, so nothing is done. Otherwise repainted pixels may still
+        // match (the replacement can lie within tolerance of fillColor), so each painted pixel
+        // is marked in visited and never counts as matching again, which keeps the loop finite.
+        if (tolerance > 0 || fillColor != replacementColor) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            boolean[] visited = new boolean[width * height];
             stack.push(new Point(startX, startY));
             while(!stack.isEmpty()) {
                 Point point = stack.pop();
                 int x = point.x;
                 int y = point.y;
-                while (y >= 0 && bitmap.getPixel(x, y) == fillColor) y--;
+                while (y >= 0 && isFillable(bitmap, visited, x, y, fillColor, tolerance)) y--;
                 // The loop above walks up past the top of the matching run and may stop at y = -1;
                 // this steps back onto its first pixel. E.g. rows 3 to 7 match and the seed is row
                 // 5: the walk stops at row 2 and this restores row 3, then rows 3 to 7 are
@@ -94,18 +107,19 @@
                 // seed.
                 boolean spanLeft = false;
                 boolean spanRight = false;
-                while (y < bitmap.getHeight() && bitmap.getPixel(x, y) == fillColor) {
+                while (y < height && isFillable(bitmap, visited, x, y, fillColor, tolerance)) {
                     bitmap.setPixel(x,y,replacementColor);
-                    if (!spanLeft && x > 0 && bitmap.getPixel(x - 1, y) == fillColor) {
+                    visited[y * width + x] = true;
+                    if (!spanLeft && x > 0 && isFillable(bitmap, visited, x - 1, y, fillColor, tolerance)) {
                         stack.push(new Point(x - 1, y));
                         spanLeft = true;
-                    } else if (spanLeft && x > 0 && bitmap.getPixel(x - 1, y) != fillColor) {
+                    } else if (spanLeft && x > 0 && !isFillable(bitmap, visited, x - 1, y, fillColor, tolerance)) {
                         spanLeft = false;
                     }
-                    if (!spanRight && x < bitmap.getWidth() - 1 && bitmap.getPixel(x + 1, y) == fillColor) {
+                    if (!spanRight && x < width - 1 && isFillable(bitmap, visited, x + 1, y, fillColor, tolerance)) {
                         this.stack.push(new Point(x + 1, y));
                         spanRight = true;
-                    } else if (spanRight && x < bitmap.getWidth() - 1 && bitmap.getPixel(x + 1, y) != fillColor) {
+                    } else if (spanRight && x < width - 1 && !isFillable(bitmap, visited, x + 1, y, fillColor, tolerance)) {
                         spanRight = false;
                     }
                     y++;
@@ -126,6 +140,33 @@
         ToastUtil.showToastResource(pane.getContext(), false, R.string.flood_fill_note);
     }
 
+    /**
+     * Sets how far each channel of a pixel may differ from the tapped color for the pixel to be
+     * repainted. Values are clamped to 0..255; 0 keeps the exact-color fill. The value is taken
+     * when a tap starts a fill, so a fill already running is not affected.
+     */
+    void setTolerance(int value) {
+        tolerance = Math.max(0, Math.min(255, value));
+    }
+
+    // A pixel can be painted when the current fill has not painted it yet and its color is close
+    // enough to fillColor.
+    private static boolean isFillable(Bitmap bitmap, boolean[] visited, int x, int y, int fillColor, int tolerance) {
+        return !visited[y * bitmap.getWidth() + x] && colorMatches(bitmap.getPixel(x, y), fillColor, tolerance);
+    }
+
+    // Two colors match when none of their alpha, red, green and blue channels differ by more than
+    // tolerance; with a tolerance of 0 only the exact color matches.
+    private static boolean colorMatches(int color, int fillColor, int tolerance) {
+        if (tolerance == 0) {
+            return color == fillColor;
+        }
+        return Math.abs(Color.alpha(color) - Color.alpha(fillColor)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(fillColor)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(fillColor)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(fillColor)) <= tolerance;
+    }
+
     @Override
     void drawShape(Canvas canvas, DrawAction action, float x, float y, Paint strokePaint) {
         if (action == DrawAction.POINTER_UP) {
@@ -137,7 +178,7 @@
                 // The touch is shifted by the image's current position on the pane to get the
                 // image pixel under the finger.
                 int fillColor = bitmap.getPixel((int)(x - pane.getCurrentPositionXOnPane()), (int)(y - pane.getCurrentPositionYOnPane()));
-                new FloodFillTask((int)(x - pane.getCurrentPositionXOnPane()), (int)(y - pane.getCurrentPositionYOnPane()), fillColor, bitmap).execute();
+                new FloodFillTask((int)(x - pane.getCurrentPositionXOnPane()), (int)(y - pane.getCurrentPositionYOnPane()), fillColor, tolerance, bitmap).execute();
                 // execute returns at once, so this refresh does not wait for the fill to finish.
                 pane.refreshImageState();
             }
